Image groups are always padded with placeholder entries to a multiple of three, so the flat list only lines up with a three-column grid. A screen that shows the results in two or four columns gets blank cells in the wrong places, and a plain list gets blank rows it never needed. The task should let the caller choose the row width it pads to, with one meaning no padding. Callers that choose nothing should get exactly today's result: groups padded to three, with the same placeholders and indexes. A width below one should be rejected at construction.

Right now `doAction` walks every group in `groups`, writes each item's position into `index`, and then pads the group with placeholder `ImageInfo` entries. The padding is hard-wired: it takes `list.size() % 3` and has two branches. When the remainder is 1 it adds two placeholders, and when it is 2 it adds one. Each placeholder is built as `new ImageInfo(hash, list.size())`, so it carries the group key and the next free position. The header comment and the inline comment both say "a multiple of three". Nothing in the class lets a caller change that number.

The three is a layout decision that has leaked into the task. The placeholders exist so every date group fills whole grid rows and the next group starts on a fresh row. That only holds if the grid really has three columns. A two-column layout fed this list shows a group of 4 images as 6 cells, which is three rows with an empty last row. A four-column layout fed a group of 5 gets 6 cells, so the next group's first image lands in the middle of a row. The task is the one place that knows the group boundaries, so it is where the width has to be chosen.

I want this to be a per-task option given at construction, not a setter. The task reads the sticky progress event and fixes its counters in the constructor, and everything else it needs is fixed before `doAction` runs. A width that could change halfway through a run would make no sense. So I keep the existing two-argument constructor with its signature unchanged and have it delegate to a new three-argument one. I also add a public `DEFAULT_COLUMNS` of 3. Today's caller builds the task as `new ScanResultTask("imageprocessslim", map)`, so it keeps compiling and keeps getting three. The body that reads the cache manager, the resolver and the two progress counters moves into the new constructor unchanged, along with its comment about where `progress` and `total` come from.

The new constructor rejects a width below one with an `IllegalArgumentException`. The check has to sit after `super(tag)`, since Java requires that call first. Zero would be a division by zero in the modulo, and a negative width would make the padding count meaningless. A width of one is legitimate: every size is a multiple of one, so nothing is padded, which is what a plain list wants. Only the new constructor can throw, so existing callers see no new exception.

The padding itself becomes a general rule instead of two special cases. I compute `tail = list.size() % columns`. If it is non-zero, I add `columns - tail` placeholders in a loop, each still built from `hash` and the current `list.size()`. Because the size grows as placeholders are added, their positions keep running on consecutive numbers, just as the two-placeholder branch does today. I could have kept the `tail == 1` / `tail == 2` shape and added more branches for other widths, but that cannot cover an arbitrary width. The loop gives exactly the old result for three.

Here is the check that the default is untouched. Take a group of 4 images under key "2016-3-5". Today `tail` is 1, so two placeholders are added at positions 4 and 5, and the group contributes 6 entries. With `columns` at 3, `tail` is 1, the loop runs twice, and the placeholders get positions 4 and 5 again. A group of 5 today gets one placeholder at position 5. Under the new lines `tail` is 2, the loop runs once, and the placeholder is again at 5. A group of 6 gets nothing in either case.

Other widths now behave sensibly. With four columns, the group of 4 has `tail` 0 and gets no placeholders, where today it gets two. The group of 5 has `tail` 1 and gets three placeholders at positions 5, 6 and 7, ending at 8 entries. With two columns, the group of 5 gets one placeholder at 5, and the group of 4 gets none. With one column nothing is ever added.

I also add a `getColumns()` getter so code that holds a task can find out which width its results were padded to. Both comments that say "three" need updating. The class header now says groups are padded to a multiple of the column count, three unless the caller passes another, with one meaning no padding. The inline comment above the padding now names `columns`. The loop that assigns `index` before padding, the stop and cancel checks, the progress step of 10, the sort with `DateStringComparator` and the way the groups are joined all stay as they are. The posted `CountedItemsModel` keeps its shape; only the number of placeholders inside it depends on the width.

There is a quirk I am deliberately leaving alone. The index loop calls `list.size()` before the `list != null` test below it. That is a separate matter from the padding width. The comparator probably still depends on the package-private `dateFormat`, which this change does not touch.

A test should pin down several things. The two-argument constructor must give byte-for-byte the same padding as today for remainders 0, 1 and 2, including the placeholder positions. A width of four must pad a group of 5 to 8 and leave a group of 4 alone. A width of one must add nothing. A width of zero or below must throw from the constructor. Placeholder entries must still carry the group key they were padded into, so the groups stay distinguishable after joining.

@@ -1,7 +1,8 @@
 /*
  * Turns groups of images keyed by date strings into one flat list, newest group first. doAction
  * walks the map, posting a sticky ProgressEvent per group and checking the stop and cancel flags,
- * and pads each group with placeholder ImageInfo entries to a multiple of three. It then sorts the
+ * and pads each group with placeholder ImageInfo entries to a multiple of the column count (three
+ * unless the caller passes another width, one meaning no padding). It then sorts the
  * keys with DateStringComparator and joins the groups. The result goes out as a CountedItemsModel
  * carrying the current progress; the padding and indexes are written into the lists of the
  * caller's map.
@@ -33,16 +34,34 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
     private ImageHasher cacheManager;
+    /** Grid width used when no column count is given; groups are padded to a multiple of it. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private final HashMap<String, List<ImageInfo>> groups;
+    /** Number of items per row that every group is padded up to; at least 1. */
+    private final int columns;
     private ContentResolver resolver;
     private int progress;
     private int total;
 
     public ScanResultTask(String tag, HashMap<String, List<ImageInfo>> data) {
+        this(tag, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pads each group to a multiple of columns instead
+     * of three, so the placeholders line up with a grid of that width. A columns value of 1 adds
+     * no placeholders at all.
+     */
+    public ScanResultTask(String tag, HashMap<String, List<ImageInfo>> data, int columns) {
         super(tag);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         cacheManager = ImageHasher.getInstance();
         resolver = BaseApplication.getContext().getContentResolver();
         this.groups = data;
+        this.columns = columns;
         // Both counters resume from the last sticky ProgressEvent, or start at 0 if none was
         // posted: progress takes its progress and total its total.
         progress = readMaxProgress();
@@ -77,6 +96,11 @@
         ProgressEvent ev = (ProgressEvent) EventBus.getDefault().getStickyEvent(ProgressEvent.class);
         int prog = ev == null ? 0 : ev.getTotal();
         return prog;
+    }
+
+    /** Returns the row width each group is padded to. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -114,16 +138,13 @@
 
                 if (list != null && list.size() > 0) {
                     groupKeyList.add(hash);
-                    // pad the group to a multiple of three items
-                    int tail = list.size() % 3;
-                    if (tail == 1) {
-                        ImageInfo imageInfo = new ImageInfo(hash,list.size());
-                        list.add(imageInfo);
-                        imageInfo = new ImageInfo(hash,list.size());
-                        list.add(imageInfo);
-                    } else if (tail == 2) {
-                        ImageInfo imageInfo = new ImageInfo(hash,list.size());
-                        list.add(imageInfo);
+                    // pad the group to a multiple of columns items
+                    int tail = list.size() % columns;
+                    if (tail != 0) {
+                        for (int missing = columns - tail; missing > 0; missing--) {
+                            ImageInfo imageInfo = new ImageInfo(hash,list.size());
+                            list.add(imageInfo);
+                        }
                     }
                 }
             }
